The view model for the parking fee detail screen formats eight different timestamps: enter, leave, QR scan, trade, refund, create, modify and parking expiry. Each getter repeats the same call to DateUtils.longToString2 inside the same try/catch block that prints a ParseException and falls back to an empty string. Because of this repetition, changing the fallback or the error handling means touching eight places, and it is easy for them to drift apart. The time getters should share one formatting path. They must still return exactly what they return today, including the empty string on a parse failure.

Today every time getter in this view model has the same six-line body. It opens a try block, returns DateUtils.longToString2 of one field of data, catches ParseException, calls printStackTrace and returns "". The only thing that differs between getEnterParkingTime, getLeaveParkingTime, getScanTwocodeTime, getTradeTime, getRefundTime, getCreateTime, getModifyTime and getParkingExpireTime is which getter of the wrapped bean supplies the value, plus a Long cast in getRefundTime. The doc comment above getEnterParkingTime has to explain the catch behaviour once and then say that "the other time getters below follow the same pattern". That sentence admits the code is copied rather than shared.

I want one private method that takes the Long and does the try/catch. Each time getter then becomes a single line that reads its field from data and passes it in. The catch clause, the printStackTrace call and the "" fallback then exist in exactly one place. If someone later decides a parse failure should show a dash instead, only one line changes, and no getter can be left behind with the old behaviour.

The code offers two other ways to go. One is to push the fallback into DateUtils itself. That class lives elsewhere and probably has other callers that want the checked exception, so I leave it alone. The other is to keep the getters as they are and only tidy the comment. That removes none of the duplication. A private helper stays inside this class's own job of turning bean values into display text, and it changes no public signature. The data-binding implementation calls getEnterParkingTime, getLeaveParkingTime and getTradeTime and gets a String from each. They keep the same names and return types.

Order of evaluation matters for the exception behaviour. In the new getters, data.getEnterParkingTime() and the others are evaluated as arguments before the helper runs. A null data therefore still throws NullPointerException straight out of the getter, and nothing catches it, just as now. Inside the helper only ParseException is caught, so any other exception from longToString2 propagates unchanged. I split the existing comment to match. The helper's comment describes the catch and the empty-string fallback. The comment on getEnterParkingTime keeps the point about a null data propagating, because that happens in the getter.

getRefundTime needs care. It casts data.getRefundTime() to Long, and its comment says a non-Long value throws ClassCastException while null passes through to DateUtils. I keep the cast in the getter and pass the cast value to the helper. The ClassCastException now happens before any try block, where before it was thrown inside one that did not catch it, and a null still reaches longToString2 exactly as before, so that comment stays true. The other bean getters probably already return Long, since they are passed straight to longToString2 today. A parameter of type Long therefore accepts them without a cast. If any of them returns a primitive long, boxing on the way in and whatever longToString2 expects on the way out leave the value the same.

Take an enter time of 1546300800000 as an example. Both the present and the new getter hand that exact Long to longToString2 and return its string untouched. Suppose instead a modify time makes longToString2 throw ParseException. Today getModifyTime prints the stack trace and returns "". With the shared helper the same stack trace is printed and the same "" comes back. For a refund time of null, the cast yields null in both versions, and longToString2 receives null either way. Whatever it does with null, returning text or throwing something other than ParseException, the caller sees the same outcome.

No setter changes. The private fields they write are still ignored by the getters, and the file's header comment still describes the class accurately. The amount, status, identifier and cast getters do not use the try/catch pattern and stay as they are.

A test should construct the view model over a bean with known times and assert that each of the eight time getters returns the same string as calling DateUtils.longToString2 directly on that field. It should also check that a null wrapped bean still makes getEnterParkingTime throw NullPointerException, and that a non-Long refund time still makes getRefundTime throw ClassCastException. If a value can be found that makes longToString2 throw ParseException, the test should assert the empty string for it.

@@ -102,30 +102,32 @@
 
     /**
      * The time is formatted by DateUtils.longToString2. Only a ParseException is caught; it is
-     * printed and becomes an empty string, and any other exception, including the
-     * NullPointerException from a null data, propagates. The other time getters below follow the
-     * same pattern.
-     */
-    public String getEnterParkingTime() {
+     * printed and becomes an empty string, and any other exception propagates. Every time getter
+     * below formats its value through here.
+     */
+    private String formatTime(Long time) {
         try {
-            return DateUtils.longToString2(data.getEnterParkingTime());
+            return DateUtils.longToString2(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * The bean is read before formatTime runs, so the NullPointerException from a null data
+     * propagates. The other time getters below follow the same pattern.
+     */
+    public String getEnterParkingTime() {
+        return formatTime(data.getEnterParkingTime());
+    }
+
     public void setEnterParkingTime(Long enterParkingTime) {
         this.enterParkingTime = enterParkingTime;
     }
 
     public String getLeaveParkingTime() {
-        try {
-            return DateUtils.longToString2(data.getLeaveParkingTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime(data.getLeaveParkingTime());
     }
 
     public void setLeaveParkingTime(Long leaveParkingTime) {
@@ -133,12 +135,7 @@
     }
 
     public String getScanTwocodeTime() {
-        try {
-            return DateUtils.longToString2(data.getScanTwocodeTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime(data.getScanTwocodeTime());
     }
 
     public void setScanTwocodeTime(Long scanTwocodeTime) {
@@ -191,12 +188,7 @@
     }
 
     public String getTradeTime() {
-        try {
-            return DateUtils.longToString2(data.getTradeTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime(data.getTradeTime());
     }
 
     public void setTradeTime(Long tradeTime) {
@@ -228,12 +220,7 @@
      * type. A null value passes the cast and goes on to DateUtils.
      */
     public String getRefundTime() {
-        try {
-            return DateUtils.longToString2((Long) data.getRefundTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime((Long) data.getRefundTime());
     }
 
     public void setRefundTime(Long refundTime) {
@@ -241,12 +228,7 @@
     }
 
     public String getCreateTime() {
-        try {
-            return DateUtils.longToString2(data.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime(data.getCreateTime());
     }
 
     public void setCreateTime(Long createTime) {
@@ -254,12 +236,7 @@
     }
 
     public String getModifyTime() {
-        try {
-            return DateUtils.longToString2(data.getModifyTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime(data.getModifyTime());
     }
 
     public void setModifyTime(Long modifyTime) {
@@ -267,12 +244,7 @@
     }
 
     public String getParkingExpireTime() {
-        try {
-            return DateUtils.longToString2(data.getParkingExpireTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime(data.getParkingExpireTime());
     }
 
     public void setParkingExpireTime(Long parkingExpireTime) {
